Switching category on the bookings screen can hand the view a mixed update: the bookings of the category just left, paired with the network state of the one just chosen. The view cannot tell that those bookings belong elsewhere. Each update after a switch should carry only what the newly chosen category has supplied, with the other half empty until it arrives, as on first load. Refreshing the current category must keep its bookings in the updates until fresh ones come in, so the list does not blank out on every refresh.

The pair in data is built from two independent streams. bookings and networkState are each a switchMap over response, and data listens to both. When one fires, its new value is paired with whatever the other currently holds in value. That is sound for a single listing, but response produces a new listing every time category is set.

The weak point is what switchMap does between listings. It stops listening to the previous listing's source, so no late page from the old category gets through, and the existing comment says as much. It does not clear its own value, though. Until the new listing's pagedList emits, bookings.value is still the old category's list, and the networkState source in data reads exactly that.

Take two categories, A and B. A has delivered list a and state s1, so data holds (a, s1). The user picks B, and B's listing reports a loading state s2 before it has any pages, which is probably the usual order for a paged load. Today data becomes (a, s2): A's bookings presented with B's progress. If B then fails without delivering a list, a stays in every later pair. The reverse order is wrong too: if B's list b comes first, the pair is (b, s1), with A's state attached.

The obvious shortcut is to forget both halves whenever a new listing arrives, but that harms refresh. refresh sets the category it already has, and response deliberately runs the lookup again for a repeated value, so a refresh also produces a new listing. With A showing (a, s1), a refresh that reports s2 gives (a, s2) today, and there the old list is the right one to keep. Clearing it would give (null, s2) and probably an empty screen on each refresh. So the pair needs to know whether the new listing is for the same category or a different one.

Nothing downstream of response can answer that now, because only the Listing is passed on. Reading category.value inside data would give the new category but not the one the held pages came from. I prefer to let the category travel with its listing in a small private holder. response then emits both together, and comparing the followed holder with the next one settles the question without depending on the order in which observers are notified.

With that in place the two switchMap properties no longer earn their keep. Their retained values are the cause of the mix, and I have no way to reset them from outside. I would have data listen to response itself, remove the previous listing's two sources, and add the new listing's two. The latest pages and state live in variables inside the mediator, and they are cleared only when the category differs. For the A to B case the first update is then (null, s2), followed by (b, s2) once b arrives; in the reverse order it is (b, null), then (b, s2). Refreshing A still gives (a, s2) and then the fresh list with s2.

The order of operations matters. The old sources have to be removed before the new ones are added, because a MediatorLiveData rejects a source that is already registered with a different observer, and a repository might reuse one of its streams across lookups. Clearing also has to come before adding, since adding a source that already has a value can deliver it at once. Removal relies on a listing returning the same pagedList and networkState objects each time they are read. Listing is probably a plain holder, so that should be true, but it is worth confirming.

I would not publish an empty pair at the moment of the switch. data would then emit once more than it does now, with nothing from the new listing in it. The consequence is that data keeps its last value until the new listing's first emission, whichever half that is. From that emission on, nothing of the old category remains.

For callers, the type of data is unchanged, and BookingsFragment can go on destructuring the pair into bookings and network state. Both halves are already nullable, and null already occurs on first load. What is new is that a null half can come back after a category switch. If the fragment skips a null list instead of submitting it to its adapter, the old rows would stay on screen, so that handling should be checked.

Moving quickly from A to B and back to A before B has emitted is a small edge. If data is active throughout, it sees three listings, and A's pages are dropped at the first switch, so the return to A starts empty. That is a reasonable price, since the lookup runs again anyway. If data is inactive during those changes, it only meets the last one, finds the same category, and keeps the pages.

BookingsListTest already constructs the view model with a repository, so tests belong there, using listings backed by plain mutable streams. They should pin down that a state emitted first after a switch comes with a null list, that a list emitted first comes with a null state, and that a refresh of the same category keeps the earlier list beside the new state. One more should emit on the abandoned listing after a switch and check that data does not change.

@@ -2,7 +2,9 @@
  * Supplies a bookings screen with a paged list of booking summaries for the chosen category, along
  * with navigation and error events. Each category set starts a repository lookup. The resulting
  * listing feeds a paged-list stream and a network-state stream, which are merged into one pair for
- * the view. Choosing a booking or managing vehicles emits a one-shot navigation event.
+ * the view. A switch to another category drops what the previous one left in that pair, while a
+ * refresh keeps it until the new listing answers. Choosing a booking or managing vehicles emits a
+ * one-shot navigation event.
  */
 package com.rallenor.ui.booking
 
@@ -32,29 +34,44 @@
     internal val category       = MutableLiveData<BookingCategory>()
     /**
      * Runs the repository lookup on every category value, including a repeat of the same category,
-     * so each set yields a fresh listing tied to viewModelScope.
+     * so each set yields a fresh listing tied to viewModelScope. The category travels with its
+     * listing, which lets data tell a refresh from a switch.
      */
-    private val response: LiveData<Listing<BookingSummary>> = Transformations.map(category) {
-        bookingsStageRepository.get(it, viewModelScope)
-    }
-    /**
-     * switchMap drops the previous listing's list, so observers only see pages from the latest
-     * category.
-     */
-    private val bookings: LiveData<PagedList<BookingSummary>> = Transformations.switchMap(response) {
-        it.pagedList
-    }
-    private val networkState: LiveData<NetworkState> = Transformations.switchMap(response) {
-        it.networkState
+    private val response: LiveData<CategoryListing> = Transformations.map(category) {
+        CategoryListing(it, bookingsStageRepository.get(it, viewModelScope))
     }
 
     /**
-     * Whichever source fires, the pair pairs its new value with the other's current one, which
-     * stays null until that source first emits.
+     * Follows the two streams of the latest listing only. Whichever fires, its new value is paired
+     * with the last one held for the other. After a switch to another category both start again
+     * from null; after a refresh of the same category the held values stay until replaced.
      */
     internal val data = MediatorLiveData<Pair<PagedList<BookingSummary>?, NetworkState?>>().apply {
-        addSource(bookings) { value = it to networkState.value }
-        addSource(networkState) { value = bookings.value to it }
+        var followed: CategoryListing? = null
+        var pages: PagedList<BookingSummary>? = null
+        var state: NetworkState? = null
+
+        addSource(response) { next ->
+            // The old sources go first, as a listing may share a stream with the one before it.
+            followed?.let {
+                removeSource(it.listing.pagedList)
+                removeSource(it.listing.networkState)
+            }
+            if (followed?.category != next.category) {
+                pages = null
+                state = null
+            }
+            followed = next
+
+            addSource(next.listing.pagedList) {
+                pages = it
+                value = pages to state
+            }
+            addSource(next.listing.networkState) {
+                state = it
+                value = pages to state
+            }
+        }
     }
 
     private val _directions = NonNullMediatorLiveData<LiveDataEvent<NavDirections>>()
@@ -85,7 +102,8 @@
     }
 
     internal fun refresh() {
-        // Does nothing until a category has been chosen.
+        // Does nothing until a category has been chosen. Setting the same category again keeps the
+        // current pages in data until the fresh listing delivers its own.
         category.value?.let { setCategory(it) }
     }
 
@@ -95,4 +113,12 @@
         bookingsStageRepository.refresh()
         this@BookingsViewModel.category.value = category
     }
+
+    /**
+     * A listing together with the category it was looked up for.
+     */
+    private class CategoryListing(
+            val category: BookingCategory,
+            val listing: Listing<BookingSummary>
+    )
 }
